SingleSummonMagic spells out the same rules more than once. The mana and can-act checks appear in both canUseHere and totalUseCheck. The range test is written once in inRange as an inclusive check and again in totalUseCheck as its negation. If one copy is changed, targeting and validation can quietly disagree. Each rule should live in one place, and every result should stay exactly the same.

The ability decides whether it can be used in several places. canUseHere returns false if ManaCheck.availableCastMana is below manaCost or if BasicCanActCheck.canUse fails. totalUseCheck repeats both checks word for word after its own range test. That range test is itself a second copy of the bounds in inRange. inRange states them positively as distance >= minRange and distance <= maxRange. totalUseCheck states them negated, distance < minRange or distance > maxRange. Both compute start.distance twice. The two forms agree today, but only because someone applied De Morgan correctly by hand. Nothing ties them together, so if the inclusive-bounds comment in inRange ever changes, the other copy may not follow.

I want two private helpers. The first checks caster readiness: mana at the source, then BasicCanActCheck.canUse, in that order. canUseHere becomes a direct delegation to it. totalUseCheck calls it right after the range test, where the two copied blocks stood. The second helper takes a source and a target Location and answers whether the distance lies inside the inclusive bounds. inRange combines it with the LOS lookup. totalUseCheck passes target.getLocation() and negates the result. The helper computes the distance once into a double. Widening any numeric result of distance to double and comparing with the float bounds gives the same answer as the original mixed comparisons. I move the inclusive-bounds comment onto the helper, because that is now where the rule lives.

I thought about making totalUseCheck call canUseHere and inRange directly. That does not work. canUseHere takes a BattleMap that totalUseCheck does not have. inRange needs a LOSTracker, while totalUseCheck deliberately uses LineOfSight.hasLOS against the planned state in doneTasks. Small helpers that need only what both sides already hold are the honest shared part. The terrain and occupancy checks in totalUseCheck read doneTasks rather than the Tile that canTarget reads, so they stay as they are.

Behaviour has to be identical. The checks are side-effect-free booleans, and I keep their order within totalUseCheck anyway: range first, then mana, then can-act, then terrain, occupancy and LOS. Take minRange 1 and maxRange 3. A target at distance 3 passes inRange today because 3 <= 3, and passes totalUseCheck because 3 > 3 is false. With the helper, 3 >= 1 and 3 <= 3 give true in both places. A target at distance 0.5 fails inRange because 0.5 >= 1 is false, and fails totalUseCheck because 0.5 < 1. With the helper, both still reject it. In inRange, the LOS lookup is still skipped when the range test fails, as the short-circuit did before.

A test should check the exact boundary distances, minRange and maxRange, and a value just outside each one. It should confirm that inRange (with LOS present) and totalUseCheck agree at every point. It should also confirm that canUseHere and totalUseCheck both turn false when mana falls below manaCost. No signatures change, so the construction in AbilityFactory is unaffected.

@@ -62,6 +62,14 @@
 
 	@Override
 	public boolean canUseHere(BattleMap map, Unit actor, Location source, AccomplishmentConjunction doneTasks, Location actorStart) {
+		return casterReady(actor, source, doneTasks, actorStart);
+	}
+
+	/**
+	 * Whether the actor has enough mana at source and is otherwise able to act there.
+	 */
+	private boolean casterReady(Unit actor, Location source,
+			AccomplishmentConjunction doneTasks, Location actorStart) {
 		if (ManaCheck.availableCastMana(actor, source, doneTasks) < manaCost) {
 			return false;
 		}
@@ -69,6 +77,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Both bounds are inclusive, so a target exactly at minRange or maxRange passes.
+	 */
+	private boolean withinRange(Location source, Location target) {
+		double dist = source.distance(target);
+		return dist >= minRange && dist <= maxRange;
 	}
 
 	@Override
@@ -130,12 +146,7 @@
 	@Override
 	public boolean inRange(BattleMap map, Unit actor, Location start, Location target,
 			LOSTracker tracker) {
-		// Both bounds are inclusive, so a target exactly at minRange or maxRange passes.
-		if (start.distance(target) >= minRange && start.distance(target) <= maxRange &&  
-				tracker.getLOS(target).hasLOS)
-			return true;
-		else
-			return false;
+		return withinRange(start, target) && tracker.getLOS(target).hasLOS;
 	}
 
 	@Override
@@ -155,13 +166,10 @@
 	@Override
 	public boolean totalUseCheck(Unit actor, Location source,
 			Tile target, Location actorStart, AccomplishmentConjunction doneTasks) {
-		if (source.distance(target.getLocation()) < minRange || source.distance(target.getLocation()) > maxRange) {
-			return false;
-		}
-		if (ManaCheck.availableCastMana(actor, source, doneTasks) < manaCost) {
-			return false;
-		}
-		if (!BasicCanActCheck.canUse(actor, actorStart, source, doneTasks)) {
+		if (!withinRange(source, target.getLocation())) {
+			return false;
+		}
+		if (!casterReady(actor, source, doneTasks, actorStart)) {
 			return false;
 		}
 		if (!doneTasks.getTerrain(target.getLocation()).canSummonTo(actor.getGroup().getFaction())) {
